Assigning an index letter to an entry destroys the value the server sent under the "head" key. The letter setter writes into the same field, so once a list has been grouped, getHead no longer returns the server value. A later setHead also wipes out the assigned letter. The letter and the server value should be kept apart: getHead should always return what was received or set through setHead, and getHeadLetter should return the assigned letter. Until a letter is assigned, getHeadLetter should behave exactly as it does today.

The bean has one `head` field, annotated with the "head" response key, and two pairs of accessors use it. `getHead` returns it raw, and `getHeadLetter` returns it wrapped in `StringUtils.nullToEmpty`. `setHead` and `setHeadLetter` both assign it. The comment inside `setHeadLetter` admits this: the two setters overwrite each other. So the letter shown in the grouped list and the value parsed from the response are the same storage, even though they come from different places.

This matters because the view model computes a letter for each item and calls `item.setHeadLetter(letter)`, and the company adapter reads it back with `getHeadLetter()`. After that call, whatever Gson put into `head` is gone. Any code that later relies on `getHead` gets the computed letter instead of the server's value. The damage also runs the other way. If something calls `setHead` after grouping, for example to refresh from a new response, the computed letter disappears and the adapter shows the raw server value as the section letter. Neither accessor can be trusted once both are in use.

Here is a concrete case. Gson fills `head` with "H", and the view model then assigns the letter "A". Today `getHead()` returns "A" and `getHeadLetter()` returns "A", so the "H" is lost. With separate storage, `getHead()` returns "H" and `getHeadLetter()` returns "A". A second case has `head` null and no letter assigned. Today `getHeadLetter()` returns "" through `nullToEmpty`, and after the fix it still returns "", because the fallback path is the same expression.

The fix is a dedicated field for the letter. `setHeadLetter` writes it and `getHeadLetter` prefers it. While it is still null, `getHeadLetter` falls back to `StringUtils.nullToEmpty(head)`, so code that reads the letter before the view model has assigned one sees exactly what it sees now. `getHead` and `setHead` keep their present bodies and touch only `head`. I considered deriving the letter inside the bean from `head` or `cnName` and dropping the setter's storage. That would move the view model's grouping logic into the entity, and it would break the existing caller, which computes its own letter. Keeping a setter that really stores the value is the smallest change that makes both accessors honest.

I am making the new field `transient`. The bean is a Gson type, and Gson serializes every non-transient field by name, including the unannotated ones like `isBan` and `isSelected`. A plain field would add a new "headLetter" key to anything this bean is written to, and it would start accepting such a key from responses. Marking it transient leaves the serialized form exactly as it is today: the "head" key and nothing new. One consequence needs checking. If some code copies a bean through a Gson round trip, the copy loses the assigned letter and `getHeadLetter` falls back to `head`. Today such a copy would carry the letter inside `head`. The view model reassigns letters when it builds the list, so this is probably harmless, but it should be checked where clones are made.

An empty string is a deliberate letter. If `setHeadLetter("")` is called, `getHeadLetter` returns "" and does not fall back to `head`, because the fallback checks only for null. Passing null to `setHeadLetter` restores the fallback, and I will state that in the setter's comment so the behaviour is documented rather than accidental.

Several comments become false and must change. The class header says `getHeadLetter` "also reads head", and it lists the fields without key annotations. The new field joins that list, and the header should describe the prefer-then-fall-back rule. The comment in `getHead` contrasts it with `getHeadLetter` in a way that no longer holds. It should say the value is what was received under "head" and that assigning a letter leaves it alone. The comment in `setHeadLetter` about overwriting is now wrong and gets replaced. I will also add a short note in `setHead` that an already assigned letter survives, since that is the other half of the fix.

None of the public names change. The accessors keep their signatures, so the adapter's `getHeadLetter()` call and the view model's `setHeadLetter(letter)` call compile unchanged. The adapter also gets the same letter it gets now, because the view model assigns it before the adapter reads it. `getId`, the sort fields and the other getters are untouched. The unusual `getId`, which parses `bookId`, is documented as intentional and is not part of this problem.

A test should cover the independence in both directions. Set `head` to "H", call `setHeadLetter("A")`, and expect `getHead()` to be "H" and `getHeadLetter()` to be "A". Then call `setHead("K")` and expect `getHeadLetter()` still to be "A" and `getHead()` to be "K". A second test should cover the fallback: a fresh bean with `head` "H" and no letter gives "H" from `getHeadLetter()`, and with `head` null it gives "". The test should also check that `setHeadLetter(null)` after a letter was set brings the fallback back.

A last serialization test should confirm that `new Gson().toJson(bean)` after `setHeadLetter("A")` contains no "headLetter" key and still carries "head" with the server value. That pins the decision to keep the stored and transmitted format unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents one selectable entry with an id string, names, logo, flags and ordering values. The
- * annotated fields map to response keys, while isBan, isLast, mainOrg, district and isSelected
- * carry no key annotation. Most text getters wrap their value with DefaultV.orDefault or
- * StringUtils.nullToEmpty, but getHead returns the raw field. getHeadLetter also reads head, and
- * getId parses bookId.
+ * annotated fields map to response keys, while isBan, isLast, mainOrg, district, isSelected and
+ * headLetter carry no key annotation. Most text getters wrap their value with DefaultV.orDefault or
+ * StringUtils.nullToEmpty, but getHead returns the raw field. getHeadLetter returns the locally
+ * assigned letter and falls back to head only while no letter has been set, so assigning a letter
+ * never changes what getHead returns. getId parses bookId.
  */
 package com.bm.live2.baselib.api.entity;
 
@@ -48,6 +49,12 @@
     private String mainOrg;
     private String district;// 地区
     private boolean isSelected;// 选择项或单选项中，被标记选中  如果为true ，为选中删除等状态，还是在原位置上
+    /**
+     * Index letter assigned locally when the list is grouped. It is kept apart from head so that
+     * grouping never overwrites the value received under the "head" key, and it is transient so
+     * that Gson neither reads nor writes it and the serialized form stays unchanged.
+     */
+    private transient String headLetter;// 索引字母
     public long getAddTime() {
         return addTime;
     }
@@ -65,11 +72,16 @@
     }
 
     public String getHead() {
-        // Unlike getHeadLetter, this returns head unchanged, so it can be null.
+        // Returns the value received under the "head" key (or given to setHead) unchanged, so it
+        // can be null. Assigning an index letter through setHeadLetter does not alter it.
         return head;
     }
 
     public String getHeadLetter() {
+        // Prefer the locally assigned letter; before one is set, fall back to head as before.
+        if (headLetter != null) {
+            return headLetter;
+        }
         return StringUtils.nullToEmpty(head);
     }
 
@@ -145,12 +157,14 @@
     }
 
     public void setHead(String head) {
+        // Changes only the raw head; a letter already assigned through setHeadLetter is kept.
         this.head = head;
     }
 
     public void setHeadLetter(String headLetter) {
-        // Writes the same head field as setHead, so the two setters overwrite each other.
-        this.head = headLetter;
+        // Stores the letter apart from head, so setHead and setHeadLetter no longer overwrite
+        // each other. Passing null restores the fallback to head in getHeadLetter.
+        this.headLetter = headLetter;
     }
 
     public void setId(int id) {
